When the card reader answers OK to the account menu with a position beyond the end of the list, that position is returned as a valid selection. It should be reported as an account selection error, so no transaction proceeds on an account the cardholder was never offered.

On an OK status, chooseFromList masks the first response byte with 0xff and returns the result straight away. Nothing compares that number with the length of the list that was put on the menu, although the method's comment promises the "0" indexed position of the account selected. The byte can hold anything from 0 to 255, so a confused reader, or one that counts differently from us, can make the method return a position that matches no entry. The caller then probably uses it as an array index and fails far from the cause.

I want the check right where the index is read, because the list and the raw reply are both at hand there. Returning NO_SELECTION for a bad position would be less work, but that value means the cardholder cancelled, and a faulty reply would then look like a deliberate choice. Clamping to the last entry is worse, since it picks an account nobody chose. The documented contract already uses STSAccountSelectionException for errors, so throwing it fits what callers have to handle anyway. The message carries the position, the number of accounts offered and the packed reply, which should be enough to diagnose a misbehaving reader.

Only an upper bound is needed, since the mask rules out negative values. With three accounts offered, an OK reply whose first byte is 0x02 gives 2 today and still gives 2. With the same three accounts and a first byte of 0x05, the method returns 5 today; with the check it throws, naming selection 5 and 3 accounts. A first byte of 0x03 is the boundary case and must be refused too. An empty list has no valid position, so any OK index is refused there.

The @return comment mentions exceptions only for time out or error, so it should state the new case explicitly. A test should pin the last valid position, the first invalid one and a high byte such as 0xff, and confirm that a cancelled reply still gives NO_SELECTION. That last case sits in a separate branch, which I leave alone.

@@ -42,7 +42,9 @@
     @param codetable Code table (for International Support) 
     @param timeout Time to allow before timeout.
     @return "0" indexed position of account selected or NO_SELECTION if
-    cancelled; STSAccountSelectionException is thrown on time out or error.
+    cancelled; STSAccountSelectionException is thrown on time out or error,
+    including when the card reader reports a position that is not in the list.
+    A returned position is therefore always less than the length of the list.
     */
    protected int chooseFromList(final String[] list, final String language,
       final int codetable, final int timeout) throws STSAccountSelectionException
@@ -62,6 +64,16 @@
          STSSerialPortConstants.RESP_OK[0] && response[response.length - 1] == STSSerialPortConstants.RESP_OK[1])
       {
          final int index = (response[0] & 0xff);
+         if(index >= list.length)
+         {
+            // The reader reported success, but for an entry that was never on
+            // the menu. This is a reader error and not a cancellation, so it
+            // must not be returned as NO_SELECTION.
+            throw new STSAccountSelectionException("Card reader returned "
+               + "account selection " + index + " but only " + list.length
+               + " accounts were offered " + STSPacking.
+                  fromPackedByteSpaced(response, 0, response.length));
+         }
          return index;
       }
       else if(response.length >= 2 && response[response.length - 2] ==
